Each rejected expense row shows its date on a checkbox, but ticking it does nothing useful. The adapter never records which rows are ticked, so the screen that shows the list cannot find out what the user selected. Because rows are recycled while scrolling, a tick can also appear on an expense the user never touched, and a ticked row can silently lose its tick. The tick on every row should belong to that expense. The screen should be able to read the ticked expenses in list order, clear them all, and hear when the count changes.

Today onBindViewHolder sets three pieces of text and a click listener on the image. It uses rejected_date_checkbox only as a label: it sets the date as its text and never touches its checked state. That state lives only in the CheckBox view, and RecyclerView reuses that view for other rows. The adapter also keeps no record of selection, so nothing outside the row can ask which expenses are ticked.

Take a list long enough to scroll. The user ticks the row at position 0 and scrolls down until that holder is recycled for position 10. The present bind then calls setText with position 10's date but leaves isChecked true, so row 10 shows a tick the user never gave. When the user scrolls back, position 0 may get a fresh holder and show no tick. Either way the screen gets nothing back. With the change, position 0 is stored as ticked, position 10 binds unticked, position 0 binds ticked again, and the screen can read that one expense.

I keep the selection in a SparseBooleanArray keyed by adapter position, and I only store ticked positions, deleting a key on untick. The rest of the adapter already works by position: every bind reads modelClasses.get(position), and the constructor keeps the caller's list rather than a copy. Keying by ModelClass instead would need either a reliable equals, which I cannot count on for a model class defined elsewhere, or identity sets that break when the caller rebuilds its objects. Keying by position brings one known cost. If the caller reorders or replaces the list, the stored positions point at the wrong rows. I state that in the doc of the selection methods and give an explicit way to clear the selection, rather than trying to track list mutations the adapter is never told about.

The bind order matters. On a recycled holder the checkbox still carries the listener from the row it showed before. If I called setChecked first, that old listener would fire and record a change against the wrong position. So the bind first detaches the listener with null, then restores the tick from checkedPositions.get(position), which defaults to false for an untouched row, and only then attaches the new listener. This follows the reasoning the existing comment gives for the image listener, which is also replaced on every bind.

Inside the new listener I read holder.getAdapterPosition() and do not capture the bind-time position. The holder can be moved or the data notified between bind and tap, and the live adapter position is the one that matches the row the user sees. If it is RecyclerView.NO_POSITION, the row is being removed and I ignore the tap. The anonymous class refers to holder, so I mark that parameter final. The signature is otherwise unchanged, so RecyclerView's override still matches and the callers are unaffected.

The public surface is small. getSelectedItems walks the array with keyAt and valueAt. Since SparseBooleanArray keeps its keys sorted, the result comes out in list order. It skips any key at or beyond modelClasses.size(), so a stale selection after the caller shrinks the list cannot throw from get. getSelectedCount is defined as the size of that result, so the count and the items always agree even in that stale case. clearSelection empties the array, calls notifyDataSetChanged so visible rows drop their ticks, and reports the new count. A listener interface with a setter lets the activity react when the count changes, for example to enable a button. It is optional, and notifySelectionChanged does nothing when no listener is set.

For callers, RejectedExpenseActivity builds the adapter with new RejectedExpenseAdapter(this, modelClasses), and ApprovalExpenseActivity holds a field of this type. Neither needs to change. The constructor, the holder class name and the image click behaviour stay as they are, and an activity that never calls the new methods sees the same rows as before, now with ticks that stay on the right rows. I add two imports, SparseBooleanArray and CompoundButton, and put the new fields beside the existing ones in the same unindented style.

Some comments have to follow. The file header says views are refilled by position. It should now also say that the tick state is restored from the adapter's own record. The class doc should mention that ticked rows can be read back. The holder doc says onBindViewHolder only sets text and the click listener, which is no longer true, so it should name the tick state and the checkbox listener as well.

A test should pin down the following. With three items, ticking positions 0 and 2 gives getSelectedItems with item 0 then item 2, and a count of 2. Unticking position 0 drops it and reports 1 to the listener. Binding a holder that was ticked at one position to an untouched position shows it unticked and does not change the recorded selection; this is the case the detach-first order exists for. After clearSelection the count is 0 and the listener receives 0. If the backing list shrinks below a stored position, getSelectedItems skips that position instead of throwing.

I leave the image click intent as it is, with no extras, because what OpenAddExpenseActivity would read is outside this adapter's job and outside this change.

@@ -2,7 +2,8 @@
  * Binds each ModelClass in the list to a custom_rejected_layout row. The row's image opens
  * OpenAddExpenseActivity when tapped. Views are resolved once per holder and refilled by position
  * in onBindViewHolder. getItemCount returns the list's size, which keeps every bind index in
- * range.
+ * range. The date checkbox's tick is kept by the adapter per position and restored on every
+ * bind, so recycled rows never show another row's tick.
  */
 package com.app.biotechtma.Adapter;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 /**
  * Lists rejected expenses for RejectedExpenseActivity: the date as checkbox text, then working and
- * final price.
+ * final price. Ticked rows can be read back with getSelectedItems().
  */
 public class RejectedExpenseAdapter extends RecyclerView.Adapter<RejectedExpenseAdapter.Myviewholder> {
 /**
@@ -33,6 +36,11 @@
  */
 Context context;
 private ArrayList<ModelClass> modelClasses;
+/**
+ * Positions whose date checkbox is ticked; unticked positions are removed, never stored false.
+ */
+private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits made by the caller appear
@@ -51,12 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
+    public void onBindViewHolder(@NonNull final Myviewholder holder, int position) {
             // All three setText calls read the same position; RecyclerView binds only positions
             // below getItemCount().
             holder.rejected_date_checkbox.setText(modelClasses.get(position).getDate());
             holder.tv_working_rejected.setText(modelClasses.get(position).getWorking());
             holder.tv_finalPrice_rejected.setText(modelClasses.get(position).getPrice());
+            // Detach the previous row's listener before restoring the tick, otherwise setChecked
+            // would record that row's change against this recycled holder.
+            holder.rejected_date_checkbox.setOnCheckedChangeListener(null);
+            holder.rejected_date_checkbox.setChecked(checkedPositions.get(position));
+            holder.rejected_date_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPositions.put(adapterPosition, true);
+                    } else {
+                        checkedPositions.delete(adapterPosition);
+                    }
+                    notifySelectionChanged();
+                }
+            });
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // listener of its previous row. The intent carries no extras, so the expense screen
             // opens without knowing which rejected expense was tapped.
@@ -74,8 +101,51 @@
     }
 
     /**
+     * Returns the ticked expenses in list order. Ticks are kept by position, so call
+     * clearSelection() whenever the backing list is replaced or reordered.
+     */
+    public ArrayList<ModelClass> getSelectedItems() {
+        ArrayList<ModelClass> selected = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < modelClasses.size()) {
+                selected.add(modelClasses.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked expenses each time a row is ticked, unticked or the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Resolves the four row views once when the row is inflated; onBindViewHolder then only sets
-     * their text and the click listener.
+     * their text, the checkbox's tick and the checkbox and image listeners.
      */
     public class Myviewholder extends RecyclerView.ViewHolder {
     CheckBox rejected_date_checkbox;
